When the people list loads an empty first page before any suggested contacts are known, the user gets the blank list. If a suggested-people count event arrives a moment later, the count is stored, but the screen stays blank until the next load.

The screen should move to the suggestions view as soon as such an event reports suggestions, provided the empty first page is still the current result and no filter is applied. An event that arrives while the screen is in the background should take effect on return. The switch should happen once per empty result and be tracked like the existing one.

The decision to show suggestions is made in only one place today, inside onEntitiesLoaded. It tests four things together: offset is 0, the entity list is empty, recyclerAdapter.suggestedPeopleCount is above 0, and searchParams does not report a filter. If all four hold, it calls initFragment, tracks "suggestions" and returns. Otherwise it makes listContainer visible and continues down the normal list path.

The count is therefore sampled at the moment the page arrives. onSuggestedPeopleCountReceived can change that count at any later time, but its whole body is one assignment to the adapter. Nothing re-evaluates the decision, so a count that arrives just after an empty page cannot bring up the suggestions view. The user sees an empty list although the adapter already holds the number that would have replaced it.

Take an empty result at offset 0 with no filter and a stored count of 0. Under the present lines areSuggestionsAvailable is false, so the list path runs. A SuggestedPeopleCountEvent with count 3 then sets the adapter's value to 3 and does nothing else. Under the new lines the same empty result sets isEmptyFirstPageShown to true before the list path runs. The event then stores 3 and calls showSuggestionsIfAvailable, which finds the flag set, a positive count and no filter, and makes the switch.

The missing piece is memory of the last result. When the event arrives, the fragment has offset and searchParams, but the entities argument of onEntitiesLoaded is gone. I could ask the adapter whether it is empty, but it probably counts rows such as a create or suggestion row as items, so that answer would be unreliable. A single Boolean set from offset == 0 && entities.isEmpty() records exactly the fact the decision needs.

Another option is to call loadEntities(0, false) from the event handler and let the normal path decide again. That costs a request to learn something the fragment already knows. It also probably fetches the count again, which could produce another count event and so another load. Re-evaluating the local state is cheaper and cannot loop.

I prefer to keep one copy of the rule. showSuggestionsIfAvailable holds the count and filter checks, performs the switch, sends the "suggestions" tracking call and reports whether it did so. onEntitiesLoaded updates the flag, calls this function and returns early on true, so an immediate switch keeps its present order of initFragment followed by tracking. An empty page at offset 20 still gives false, because the flag is computed from offset == 0.

The flag also has to be withdrawn at the right times. Once the switch is made it becomes false, so a second event with count 4 does not call initFragment again or send a second tracking call. loadEntities clears it just before it calls getSuggestedPeopleCount, because from then on the earlier empty page is out of date. Without that, a count arriving during a reload could open the suggestions view just before a page with real contacts lands. The cost is that if such a load fails, a later count does nothing until the next successful result, which I accept.

The event handler brings a risk that the present assignment does not have. Switching views places a fragment through the child fragment manager, probably with an ordinary commit, and that throws once the state has been saved. An event could arrive in that state if the bus registration outlasts onStop, for instance while another activity covers this one. So the function checks childFragmentManager.isStateSaved, returns false and leaves the flag set. onResume calls the function again after restoring the import card, and the deferred switch happens there.

onDestroyView clears the flag as well. The fragment instance can outlive its view, and a count event between two views must not act on the old one. The flag test also comes before childFragmentManager is touched, so a fragment that has lost its view, and possibly its host, returns early. When a new view is built, the next call to onEntitiesLoaded sets the flag again.

I keep the switch one-way. If a count event reports 0 while the suggestions view is showing, the view stays until the next result arrives, as it does now. Going back immediately would probably flash an empty list at a user who has just added the last suggested contact, before the reload brings that contact in. I also leave the LiveData source alone. The file's header comment names it as the other source of the count, but its values probably arrive as part of a load, before the entities do, so onEntitiesLoaded already takes them into account.

One visible consequence is in analytics. A user who first lands on the blank list and is then moved to suggestions produces a "suggestions" event at the moment of the move, and the normal list path has probably recorded its own blank-state event earlier. I think that is right, because both states really were on screen. The header comment should also say that an event can make the switch by itself, since it currently describes the count only as something read later.

A test should start with an empty unfiltered result at offset 0 and count 0, post an event with count 3, and expect the suggestions container to be visible with exactly one "suggestions" tracking call. A second event should add nothing. Further cases should show no switch for a filtered empty result, for a non-empty first page, for an empty page at offset 20, and for an event that arrives after loadEntities has started a new request. The last case posts the event after the state is saved, expects no exception, and finds the suggestions view after onResume.

@@ -2,7 +2,8 @@
  * Shows the people list and switches it to an embedded suggested-contacts fragment when the first
  * page is empty, suggestions exist and no filter is applied. The suggestion count comes from two
  * places, the view model's LiveData and an Otto event, and both write it into the recycler
- * adapter. onEntitiesLoaded and setActionsVisibility later read it from there. A contact-import
+ * adapter. onEntitiesLoaded and setActionsVisibility later read it from there. An event that
+ * arrives after an empty first page can also make the switch by itself. A contact-import
  * progress card is shown or hidden by Otto events and by its dismiss callback. Its visibility is
  * mirrored into the view model so that onResume can restore it after the view is recreated.
  */
@@ -44,6 +45,12 @@
     private lateinit var listContainer: LinearLayout
 
     /**
+     * True while the latest result is an empty first page that the suggestions view has not
+     * replaced. A suggestion count that arrives in this state can still trigger the switch.
+     */
+    private var isEmptyFirstPageShown = false
+
+    /**
      * The view model is scoped to the host activity, and the lazy delegate is null if no activity
      * is attached on first access. It then stays null for the life of the fragment.
      */
@@ -77,6 +84,10 @@
         // the view. When the view model is null, the card stays hidden.
         val contactImportProgressCardVisible = viewModel?.contactImportProgressCardVisible ?: false
         contactImportProgressCard.visibility = if (contactImportProgressCardVisible) View.VISIBLE else View.GONE
+
+        // A suggestion count may have arrived while the state was saved and the switch was not
+        // possible, so it is tried again here.
+        showSuggestionsIfAvailable()
     }
 
     fun onSuggestedItemRowClicked() {
@@ -98,6 +109,9 @@
         // The progress view model is unregistered with the view, since a new one is created on
         // each initViews.
         contactImportProgressViewModel?.unregister()
+        // A count that arrives without a view must not trigger the switch. The next result sets
+        // the flag again.
+        isEmptyFirstPageShown = false
     }
 
     override fun initViews() {
@@ -130,6 +144,9 @@
         recyclerAdapter.setFetchingData(offset > 0)
 
         if (entityType != null && searchParams != null) {
+            // The previous result is out of date from here on, so a count that arrives during the
+            // load waits for the new result.
+            isEmptyFirstPageShown = false
             viewModel?.getSuggestedPeopleCount(entityType!!, searchParams!!)
         }
     }
@@ -141,21 +158,41 @@
         viewModel?.suggestedPeopleCount?.observe(viewLifecycleOwner) { recyclerAdapter.suggestedPeopleCount = it }
     }
 
-    override fun onEntitiesLoaded(entities: List<BaseEntityModel>) {
-
-        disableLoading()
-
-        val isEntitiesListEmpty = entities.isEmpty()
+    /**
+     * Replaces the list with the suggestions view if the latest result is an empty first page,
+     * suggestions exist and no filter is applied. Returns true if the switch was made.
+     */
+    private fun showSuggestionsIfAvailable(): Boolean {
         val areSuggestionsAvailable = recyclerAdapter.suggestedPeopleCount > 0
         val isListFiltered = searchParams?.isFiltered(entityType) == true
 
+        if (!isEmptyFirstPageShown || !areSuggestionsAvailable || isListFiltered) {
+            return false
+        }
+
+        // The suggestions fragment cannot be placed once the state is saved. The flag stays set,
+        // so onResume makes the switch instead.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The flag is cleared so that further counts do not build the suggestions fragment again.
+        isEmptyFirstPageShown = false
+        initFragment()
+        analyticsTracker.trackContactBlankStateView("suggestions")
+        return true
+    }
+
+    override fun onEntitiesLoaded(entities: List<BaseEntityModel>) {
+
+        disableLoading()
+
         // For example, at offset 0 with no entities, a suggestion count of 3 and no filter, the
         // suggestions fragment replaces the list. An empty page at offset 20, or a filtered empty
-        // result, falls through to the normal list path.
-        if (offset == 0 && isEntitiesListEmpty && areSuggestionsAvailable && !isListFiltered) {
-            // override flow.. show suggestions view
-            initFragment()
-            analyticsTracker.trackContactBlankStateView("suggestions")
+        // result, falls through to the normal list path. So does an empty first page without
+        // suggestions, but a later count event can still make the switch.
+        isEmptyFirstPageShown = offset == 0 && entities.isEmpty()
+        if (showSuggestionsIfAvailable()) {
             return
         }
 
@@ -216,6 +253,8 @@
     @Subscribe
     fun onSuggestedPeopleCountReceived(event: SuggestedPeopleCountEvent) {
         recyclerAdapter.suggestedPeopleCount = event.count
+        // The event can arrive after an empty first page is already on screen.
+        showSuggestionsIfAvailable()
     }
 
     @Subscribe
